The picture check loads its captcha only once, when the screen opens. If that request fails, or the picture cannot be read, the user has no way to get a new one except leaving the screen. Confirm also answers straight away, even before any captcha has arrived (so a null cookie goes back) or with an empty code. The SMS request is then bound to fail. Tapping the picture should fetch a fresh captcha. Confirm should only answer once a captcha is loaded and a code has been typed. Without that, users get stuck at this step.

Today the screen posts an empty form to `UrlEnum.PICTURE_CODE` once, at the end of `onCreate`. On success it stores `data.optString("cookie")` in `mCookie`, decodes the Base64 `image` and hands the result to `mIvPicture`. On failure it shows the message as a toast, and that is all. Nothing ever asks again. A user who hits a network error, a blank image or a captcha they cannot read is left on a dead screen. The other way out is the back arrow, which per its own comment answers nothing, so the caller's SMS step never happens.

The confirm button has the opposite weakness: it trusts whatever state happens to exist. The field comment on `mCookie` already admits that confirming before the reply arrives sends a null cookie. Suppose a user types "ab12" and taps confirm while the post is still in flight. Result 11 goes back with cookie null and code "ab12". A user who types nothing, or only spaces, sends result 11 with code "" after the trim. In both cases the calling screen, for example the phone binding one, goes ahead and requests the SMS code with extras the server cannot accept.

The captcha request itself is fine. It just needs to be repeatable. So I move it out of `onCreate` into a private `loadPicture` method. `onCreate` calls it once, which keeps the current opening behaviour, and a click listener on `mIvPicture` calls it again. Tapping the picture is the usual way to refresh a captcha, and it needs no new view or layout id, because the image view is already looked up by `iv_picture_code`. A separate refresh button would need a layout change and a new resource name that I do not want to invent.

Reloading brings a race. If the user taps twice quickly, two replies are in flight, and the older one may arrive last. It would then overwrite the picture and cookie of the newer one, and the typed answer would not match the cookie sent. I guard this with a counter, `mRequestSeq`. Each call to `loadPicture` increments it and captures the value in a final local. Each callback returns early unless its captured value still equals the field. Take the first load as seq 1 and a tap as seq 2. If reply 1 lands after reply 2, it is simply ignored. This is cheaper and clearer than trying to cancel requests through `HttpUtil`, which probably has no cancel call I could rely on.

When a new load starts, the old captcha is dead. So `loadPicture` clears `mCookie`, empties the image view and clears `mEtCode`. An answer typed for the previous picture should not be sent with the next picture's cookie. On the first load these resets do nothing visible. A `mLoading` flag is set on each request and cleared when the current request's reply or failure comes back. This lets confirm tell "still loading" apart from "load failed".

Confirm then gets two checks before it builds the intent. If `mCookie` is null or empty, no usable captcha is present. Then confirm starts a load if none is pending and returns without answering. This also covers a reply whose `cookie` is missing, because `optString` yields an empty string in that case. If the trimmed code is empty, focus goes back to `mEtCode` and nothing is answered. I deliberately add no new toast text, since that would mean new string resources. Focus plus the reload is enough feedback here. Once both checks pass, the intent is the same as today: result 11, `cookie` and trimmed `code`, then `viewFinish()`. The extras and result code that the SMS screens check stay exactly as they are.

`Base64.decode` throws `IllegalArgumentException` on malformed input. That exception would escape `onSuccess` today. I catch it and fall back to an empty array, so `decodeByteArray` returns null and the view stays empty, as the existing comment describes. The user can then tap to reload. The cookie is still stored in that case, as it is now, because the server did issue one.

The file's header comment and the `mCookie` field comment both describe a single load and an unconditional confirm. They become false, so I rewrite them to describe the reload on tap and the guarded confirm. The comment about callbacks running on the main thread moves with the request into `loadPicture`. It still matters there, because the callbacks now also touch `mLoading` and `mCookie` without locking. The back arrow handler stays as it is. Callers start this screen with request code 1 and still receive result 11 with the same two extras, just never with a null cookie or empty code.

A test should pin down four things. Tapping confirm before any reply sets no result and, once the reply arrives, leaves exactly one request's cookie in place. A stale reply that arrives after a newer request changes neither the picture nor `mCookie`. Confirm with "   " in the field sets no result and keeps the screen open. Confirm with a loaded cookie and " ab12 " answers result 11 with that cookie and "ab12". A malformed image string should leave the view empty without crashing.

@@ -1,7 +1,8 @@
 /*
- * Posts an empty form to PICTURE_CODE as the screen opens. The reply's cookie is kept in mCookie,
- * and its Base64 image is shown as the picture. Confirm answers result 11 with that cookie and the
- * trimmed code typed, and the back arrow closes the screen without that answer.
+ * Posts an empty form to PICTURE_CODE as the screen opens, and again whenever the picture is
+ * tapped. The newest reply's cookie is kept in mCookie, and its Base64 image is shown as the
+ * picture. Confirm answers result 11 with that cookie and the trimmed code typed, but only once a
+ * captcha has arrived and a code is typed. The back arrow closes the screen without that answer.
  */
 package cn.mividor.gyyxsdk.view.activity;
 
@@ -31,10 +32,16 @@
     EditText mEtCode;
 
     /**
-     * This is set only when the captcha reply arrives, so confirming before then sends a null
-     * cookie.
+     * This is set only when the newest captcha reply arrives and is cleared while a new one loads;
+     * confirm does not answer while it is null or empty.
      */
     String mCookie;
+
+    /** Counts captcha requests so that only the reply to the newest one is used. */
+    int mRequestSeq;
+
+    /** True while the newest captcha request has not answered yet. */
+    boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,13 @@
         setTitleBar(RHelper.getStringResNameByName(this, "gy_picture_verification_title_txt"));
         mIvPicture = (ImageView) findViewById(RHelper.getIdResIDByName(this, "iv_picture_code"));
         mEtCode = (EditText) findViewById(RHelper.getIdResIDByName(this, "et_picture_code"));
+        mIvPicture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the picture asks for a fresh captcha, e.g. when it is unreadable.
+                loadPicture();
+            }
+        });
         findViewById(RHelper.getIdResIDByName(this, "iv_back_for_left")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,6 +67,17 @@
         findViewById(RHelper.getIdResIDByName(this, "btn_picture_confirm")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mCookie == null || mCookie.length() == 0) {
+                    // No captcha to answer yet; fetch one unless a request is still pending.
+                    if (!mLoading) {
+                        loadPicture();
+                    }
+                    return;
+                }
+                if (mEtCode.getText().toString().trim().length() == 0) {
+                    mEtCode.requestFocus();
+                    return;
+                }
                 Intent data = new Intent();
                 data.putExtra("cookie", mCookie);
                 data.putExtra("code", mEtCode.getText().toString().trim());
@@ -62,20 +87,45 @@
                 viewFinish();
             }
         });
-        // The callbacks run on the main thread, so the image view can be set straight from
-        // onSuccess.
+        loadPicture();
+    }
+
+    /**
+     * Drops the current captcha and the code typed for it, then asks the server for a new one.
+     */
+    private void loadPicture() {
+        final int seq = ++mRequestSeq;
+        mLoading = true;
+        mCookie = null;
+        mEtCode.setText("");
+        mIvPicture.setImageBitmap(null);
+        // The callbacks run on the main thread, so the image view and the fields can be set
+        // straight from them.
         HttpUtil.post(this, UrlEnum.PICTURE_CODE, new HashMap<String, String>(), new HttpUtil.Callback() {
             @Override
             public void onSuccess(JSONObject data, String reply) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 mCookie = data.optString("cookie");
                 // If the decoded bytes are not a picture, decodeByteArray returns null and
-                // setImageBitmap leaves the view empty.
-                byte[] png = Base64.decode(data.optString("image"), Base64.DEFAULT);
+                // setImageBitmap leaves the view empty; tapping it loads another.
+                byte[] png;
+                try {
+                    png = Base64.decode(data.optString("image"), Base64.DEFAULT);
+                } catch (IllegalArgumentException e) {
+                    png = new byte[0];
+                }
                 mIvPicture.setImageBitmap(BitmapFactory.decodeByteArray(png, 0, png.length));
             }
 
             @Override
             public void onFailure(String message) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 showToastMsg(message);
             }
         });
